The list of this mod's key bindings is written out twice: once where they are registered and again where the client tick handles them. Adding a fourth ability key means remembering to update both, and missing one breaks the new key. Keep a single list of the bindings instead, with registration order unchanged.

Right now `registerKeyMappings` calls `event.register` three times, for DETRANSFORM, ABILITY_1 and ABILITY_2. The nested `KeyEventListener.onClientTick` names the same three bindings again and calls `m_90859_` on each while `f_91080_` is null. The two places have to list the same bindings in step, but nothing ties them together. A binding registered but left out of the tick loop, or the reverse, would compile and then fail quietly.

I want one private array that holds the bindings in their current order, DETRANSFORM, ABILITY_1, ABILITY_2, with both methods looping over it. I could instead factor the edge-detecting anonymous subclasses into a shared helper, since they repeat too. That is a larger rework of the field initialisers, though, and it does nothing about the duplicated list. The array is the smaller change and goes straight at the two places that can drift apart. The array has to be declared after the three fields so that static initialisation sees them as non-null. Textual order gives that. It stays private because only this class and its nested listener use it, and a nested static class can read a private static field of its outer class.

Behaviour should stay the same. The event receives DETRANSFORM, ABILITY_1 and ABILITY_2 in that order, just as the three explicit calls give today. The registration test compares against exactly that list, so it should still pass unchanged. On a tick with no screen open, the three `m_90859_` calls still happen in the same order. With a screen open, `f_91080_` is non-null and no binding is touched, as before. The return value of `m_90859_` was ignored before and still is.

The press tests that drive ABILITY_1, ABILITY_2 and DETRANSFORM go through the overridden `m_7249_` bodies, which I am not touching. A useful extra test would add a fourth binding to the array and check that it is both registered and consumed on tick. That would show the single list really drives both paths.

@@ -64,13 +64,17 @@
 		}
 	};
 
+	// Every binding of this mod, in registration order. Both registration and the tick listener walk
+	// this array, so a new binding only has to be listed here.
+	private static final KeyMapping[] ALL = {DETRANSFORM, ABILITY_1, ABILITY_2};
+
 	// Without this registration the bindings never receive key state, so the overrides above never
 	// run.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DETRANSFORM);
-		event.register(ABILITY_1);
-		event.register(ABILITY_2);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -78,9 +82,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SacredGearsModKeyMappings.DETRANSFORM.m_90859_();
-				SacredGearsModKeyMappings.ABILITY_1.m_90859_();
-				SacredGearsModKeyMappings.ABILITY_2.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
